The lab order section on the patient detail screen can end up in a state that does not match the latest download. Once a failed download or a missing file has hidden the section, a later successful download shows and wires the view button but leaves the section hidden, so the order stays out of reach. When a download completes without leaving a file, the button also keeps whatever click action it had before, although the error case clears it. After every download, the section should reflect that outcome alone. Toasts and unset-binding failures should stay as they are.

The listener has three outcomes: the file is there after completion, the file is not there after completion, or the download reports an error. Between them they write to two views, `btnViewLabOrder` and `labOrderContainer`, but no two of them write the same set of properties. The success branch shows the button and sets its click listener. The missing-file branch only sets the container to `View.GONE`. The error path sets the listener to null and then sets the container to `View.GONE`.

The first problem follows from that asymmetry. Two paths hide the container, and nothing in the success branch makes it visible again. The branch calls `UtilsKt.showView` on the button only. The button probably sits inside the container, since hiding the container is how the other paths take the whole thing away, and a visible child of a `GONE` parent is not drawn. So one failure is enough to keep the section off the screen, even when a later attempt on the same activity succeeds.

The second problem is the missing-file branch. The error path already carries a comment saying that clearing the listener matters when an earlier successful download had wired the button to a file. That argument holds just as well when a download completes and the file is absent, yet that branch leaves the listener alone. Today the hidden container probably masks it, because a button that is not shown cannot be tapped. It is still a stale handler holding a `File` that no longer stands for anything, and it should not depend on the container to stay harmless.

Take an error followed by a success. Under the present lines `onError` leaves the container at `GONE` and the listener null. Then `onDownloadComplete` finds the file, shows the button and attaches a `ClickDispatcher2` for it, and the container is still `GONE`. Under the new lines the second step also sets the container to `VISIBLE`, so the button that has just been wired can be reached.

Now take a success followed by a completion that finds no file. At present the button ends up holding the `ClickDispatcher2` from the first download while the container goes to `GONE`. With the new lines the listener becomes null and the container goes to `GONE`, which is exactly what an error leaves behind. Repeating either hiding outcome changes nothing further, because both writes are plain assignments.

I could patch this with two extra statements, one per branch, but the file's shape is what let the branches drift apart. Each branch repeats its own null check on the binding, and in that noise it is easy to miss that one hiding path does less than the other. So I prefer a single `hideLabOrder` that both the missing-file branch and `onError` call, which makes the two cleared states identical by construction. The existing comment about clearing the listener goes with it, since its reasoning now covers both callers.

The binding check deserves the same treatment. Every read tests for null and calls `Intrinsics.throwUninitializedPropertyAccessException("screen")`, and two of the paths do it twice for the same binding. A private `requireBinding` keeps that call and its argument, so an unset binding still fails with the same exception and the same property name. The assignment of null after the throwing call is not needed in the helper, because the local is already null there and the call does not return. Reading the binding once per outcome also means that all writes of one outcome go to the same object.

On the success side I keep the wiring inline, because it has only one caller and the comment about passing the checked `File` belongs next to the dispatcher. The container is shown last, after the button has its listener, so the section is complete by the time it is revealed. The file test itself stays `file.exists()`, and the dispatcher still receives 23, the activity and that same file. In `onError` the toast still comes before any view work, so an unset binding still throws only after the user has been told about the error.

The activity starts its download with `new LabOrderDownloadListener(this)`, so a second start would bring a fresh listener but the same activity. That is why state held in the listener would not help, and why each outcome has to set the views outright. The constructor and both callbacks keep their signatures, so that call needs no change. One thing still has to be checked: whether the activity hides the container for some reason of its own while a download is running, because a success now overrides that. It seems unlikely, since the download exists to fill this very section.

Tests should pin down sequences more than single calls. Error then success should end with the container visible and a listener on the button, and success then missing file should end with the container gone and no listener. A missing file and an error, each starting from a wired button, should leave the same view state, with only the error showing a toast. With the binding unset, all three outcomes should still throw `UninitializedPropertyAccessException`. The header comment describes what each outcome does to the views, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Finishes the lab order download for the patient detail screen. On completion, it checks that the
- * file named labOrderFileName exists in downloadDirectory. If it does, the view button is shown
- * and wired to a click dispatcher that carries that file; if not, the whole lab order container is
- * hidden. On a download error, it shows a toast with the error, detaches any click handler from
- * the button and hides the container.
+ * file named labOrderFileName exists in downloadDirectory. If it does, the view button is wired to
+ * a click dispatcher that carries that file, and both the button and the lab order container are
+ * shown. If not, any click handler is detached from the button and the container is hidden. On a
+ * download error, it shows a toast with the error and then clears the section in the same way.
+ * No outcome relies on the state in which an earlier download left the section.
  */
 package xg;
 
@@ -35,6 +36,17 @@
         this.activity = detailSeldaRioActivity;
     }
 
+    // Returns the activity's binding. If it has not been set yet, this throws
+    // UninitializedPropertyAccessException instead of going on with null. Every binding read in
+    // this class goes through here.
+    private DetailLabDraftBinding requireBinding() {
+        DetailLabDraftBinding detailSeldaRioBinding = this.activity.binding;
+        if (detailSeldaRioBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+        }
+        return detailSeldaRioBinding;
+    }
+
     @Override
     public final void onDownloadComplete() {
         AppLogger.INSTANCE.log("downloadComplete");
@@ -43,34 +55,20 @@
         // download that left no file takes the hide path below.
         File file = new File(detailSeldaRioActivity.downloadDirectory, detailSeldaRioActivity.labOrderFileName);
         if (file.exists()) {
-            DetailLabDraftBinding detailSeldaRioBinding = detailSeldaRioActivity.binding;
-            // If the activity's binding has not been set yet, this throws
-            // UninitializedPropertyAccessException instead of going on with null. The same check
-            // guards every binding read in this class.
-            if (detailSeldaRioBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                detailSeldaRioBinding = null;
-            }
+            DetailLabDraftBinding detailSeldaRioBinding = requireBinding();
             MaterialButton btnViewLabOrder = detailSeldaRioBinding.btnViewLabOrder;
             Intrinsics.checkNotNullExpressionValue(btnViewLabOrder, "btnViewLabOrder");
             UtilsKt.showView(btnViewLabOrder);
-            DetailLabDraftBinding detailSeldaRioBinding2 = detailSeldaRioActivity.binding;
-            if (detailSeldaRioBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                detailSeldaRioBinding2 = null;
-            }
             // The dispatcher receives the activity and the File resolved above, so the button's
             // action works on exactly the file just checked. The first argument is passed as it
             // stands.
             ClickDispatcher2 clickDispatcher = new ClickDispatcher2(23, detailSeldaRioActivity, file);
-            detailSeldaRioBinding2.btnViewLabOrder.setOnClickListener(clickDispatcher);
+            btnViewLabOrder.setOnClickListener(clickDispatcher);
+            // An earlier error or missing file may have left the container hidden, so showing the
+            // button alone is not enough.
+            detailSeldaRioBinding.labOrderContainer.setVisibility(View.VISIBLE);
         } else {
-            DetailLabDraftBinding detailSeldaRioBinding = detailSeldaRioActivity.binding;
-            if (detailSeldaRioBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                detailSeldaRioBinding = null;
-            }
-            detailSeldaRioBinding.labOrderContainer.setVisibility(View.GONE);
+            hideLabOrder();
         }
     }
 
@@ -78,19 +76,16 @@
     public final void onError(Error error) {
         DetailSeldaRioActivity detailSeldaRioActivity = this.activity;
         UtilsKt.showActivityToast(detailSeldaRioActivity, detailSeldaRioActivity.getString(R.string.error_downloading_file) + " " + error);
-        DetailLabDraftBinding detailSeldaRioBinding = detailSeldaRioActivity.binding;
-        if (detailSeldaRioBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            detailSeldaRioBinding = null;
-        }
+        hideLabOrder();
+    }
+
+    // Clears the section when there is no lab order to open, whether the download failed or it
+    // completed without leaving a file.
+    private void hideLabOrder() {
+        DetailLabDraftBinding detailSeldaRioBinding = requireBinding();
         // Clearing the listener matters when an earlier successful download had already wired the
         // button to a file.
         detailSeldaRioBinding.btnViewLabOrder.setOnClickListener(null);
-        DetailLabDraftBinding detailSeldaRioBinding2 = detailSeldaRioActivity.binding;
-        if (detailSeldaRioBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            detailSeldaRioBinding2 = null;
-        }
-        detailSeldaRioBinding2.labOrderContainer.setVisibility(View.GONE);
+        detailSeldaRioBinding.labOrderContainer.setVisibility(View.GONE);
     }
 }
